The download chapter list inflates a brand-new row layout every time a group or child row is drawn and never reuses the recycled view it is given. This makes scrolling long courses wasteful. Rows should be reused, and a reused row must never show a stale downloaded mark.

Both `getChildView` and `getGroupView` declare their holder as null and then test `holder == null`. That test is always true, so the else branch that reads the tag from `convertView` can never run. Every call inflates `item_course_download_child_new` or `item_course_detail_group_new` again and throws away the recycled view the list offers. A chapter with dozens of sequences therefore creates a fresh view hierarchy for every row that scrolls into view. The tagging code is already written, so the obvious fix is to branch on `convertView == null` and let the existing else branch do its job.

Recycling creates a second problem in the child row. The binding code does not always set the downloaded icon. When `downloadedChapters` is empty and the sequence is not clickable, nothing touches `downloadedIcon`, and it is left with the layout's inflated visibility. That only looked correct because every row was fresh. Say a row showing a clickable sequence (icon VISIBLE) is reused for a non-clickable sequence while the downloaded list is empty. Today that row is re-inflated and gets the layout default. With recycling alone it would keep VISIBLE and show a mark that does not belong. Hard-coding GONE or VISIBLE as the reset would quietly change what an empty downloaded list shows whenever it differs from the layout's default, which I don't want to assume. So when the row is inflated I record the icon's visibility in the holder, and I restore it at the start of each bind. After that, the downloaded-list check and the clickable check run exactly as before, and their comments stay true.

The group row only sets its title text on each call, so plain reuse is enough there. The group and child paths recycle separately, because the list keeps separate type pools for groups and children. A group view should therefore never arrive as a child's `convertView`, though that is worth keeping in mind.

A test should bind a clickable child, then pass that same view back for a non-clickable child with an empty downloaded list. It should check that the same view instance is returned and that the icon is back at the layout's visibility. A second case should check that a non-empty downloaded list still overrides the restored value.

@@ -82,22 +82,26 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
-        // holder starts as null, so this branch runs on every call and a new row is inflated each
-        // time; convertView's tag is never read here.
-        if (holder == null) {
+        ChildViewHolder holder;
+        // A row is inflated only when no recycled convertView is offered; otherwise its holder is
+        // read back from the tag, so everything bound below must be reset on each call.
+        if (convertView == null) {
             holder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.item_course_download_child_new, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.text_item_exp_child_detail_title);
             holder.readView = (ImageView) convertView.findViewById(R.id.img_item_exp_child_detail_read);
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_item_exp_child_detail_icon);
             holder.downloadedIcon = (ImageView) convertView.findViewById(R.id.iv_is_download);
+            holder.defaultDownloadedVisibility = holder.downloadedIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         SequentialsBean sequentialsBean = chapters.get(groupPosition).getListSequence().get(childPosition);
         holder.titleView.setText(sequentialsBean.getDisplay_name());
+        // Restore the layout's visibility so a recycled row does not keep the previous sequence's
+        // mark.
+        holder.downloadedIcon.setVisibility(holder.defaultDownloadedVisibility);
 
         // With an empty downloaded list the icon keeps the visibility set by the inflated layout;
         // otherwise the matching sequence's isDownload decides it.
@@ -136,9 +140,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
-        // As in getChildView, a new group row is inflated on every call.
-        if (holder == null) {
+        GroupViewHolder holder;
+        // As in getChildView, a group row is inflated only when no recycled convertView is offered.
+        if (convertView == null) {
             holder = new GroupViewHolder();
             convertView = View.inflate(context, R.layout.item_course_detail_group_new, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.text_item_exp_group_detail_title);
@@ -170,5 +174,6 @@
         ImageView iconView;
         ImageView readView;
         ImageView downloadedIcon;
+        int defaultDownloadedVisibility;
     }
 }
